The contacts screen test is looser than its header comment claims and can fail in an unhelpful way. It compares only the middle row's texts, so the first and last rows could repeat or shift the middle row's data without failing. The checked-row check looks only at a count, not at which rows are checked. If back starts nothing, the test dies with a bare null pointer error. Its name also promises a sign-up screen while it checks MainActivity. The test should pin every row, the exact checked rows and the started activity, and it should be named for what it checks.

The test installs a stub provider that always answers with three rows: Sami, Leila and Omar, each with a number. It builds the listcantact activity and reads the list with id liste. It asserts that the adapter count is 3. It then renders position 1 and compares text1 and text2 with "Leila" and "29555111". Next it checks rows 0 and 2 and asserts that getCheckedItemCount() is 2. Last, it presses back and compares the class name of the next started intent with MainActivity, then asserts that the activity is finishing.

Each of these checks is weaker than it looks. The count of 3 and the middle row together do not catch an adapter that renders the wrong cursor row at the outer positions. Say the binding repeats one row, or reads the cursor with an offset that happens to line up only for the middle row. Then positions 0 and 2 show the wrong pair and the test still passes. The header says "the two texts of the middle row", so this gap is honest, but it is a real gap in a test whose job is to prove that contacts are listed.

The choice check has the same problem. A count of 2 only says that two positions are flagged. It does not say they are 0 and 2. It also says nothing about whether unchecking one row leaves the other alone, and that is how a user actually uses a multi-select list. The existing comment explains why the count rules out single-choice mode. I keep that comment and add the stronger checks after it.

The back check chains shadowOf(a).getNextStartedActivity().getComponent().getClassName(). If onBackPressed starts nothing, getNextStartedActivity returns null and the test throws a NullPointerException. That points at the test line instead of saying that back started no activity. The same happens if the intent is implicit and has no component. Finally, the method is called contactsListedSeveralCheckedBackOpensSignUp, yet every assertion is about MainActivity. A failure report would name the wrong screen.

For the rows, I render all three positions in a loop against a table of expected pairs. Position i of the table matches the order in which the stub adds its rows: Sami with 21698765, Leila with 29555111, Omar with 50123456. I leave the explicit Leila lines and their comment untouched, because this test must drop no check. The loop repeats the middle row, which is harmless. I considered rebuilding the stub from shared arrays so that data and expectations sit in one place. That reshapes the provider for no gain in what the test proves, so I keep the stub's literal rows as they are.

For the choices, I read getCheckedItemPositions(), assert that it is not null, and assert true at 0, false at 1 and true at 2. I then uncheck row 0 and expect a count of 1, with isItemChecked(0) false and isItemChecked(2) still true. I check row 0 again and assert that the count is back to 2, so the back press sees the same selection it saw before. The onBackPressed logic might look at the checked rows, so the later assertions should keep their present meaning. I deliberately do not assert getChoiceMode() == CHOICE_MODE_MULTIPLE. A modal multiple-choice list also satisfies everything the test cares about, and pinning the exact mode could fail a correct screen. That would tighten the test in the wrong direction.

For back, I store the intent in a local, assert that it is not null with a message, and assert that its component is not null. Only then do I compare the class name. The asserted value is the same as before, so a correct activity passes exactly as it does today. A broken one now fails with a readable message. The method is renamed to end in MainActivity. Test runners find methods through the annotation, and nothing else refers to the name.

Concretely, take the current activity with a correct adapter. Today position 0 is never rendered in a check. With the change, getView(0, null, list) must give "Sami" in text1 and "21698765" in text2, and position 2 must give "Omar" and "50123456". For the choice list, after setItemChecked(0, true) and setItemChecked(2, true), the positions array must hold true at 0 and 2 and false at 1. After setItemChecked(0, false), the count is 1. For back, an activity that finishes without starting anything used to fail with a NullPointerException. Now it fails on "back press started no activity".

This needs new imports: assertFalse and assertNotNull among the static JUnit imports, android.content.Intent for the local, and android.util.SparseBooleanArray for the checked positions, each placed in the existing alphabetical order. The header comment must change too. It currently says that only the middle row's texts are compared and that the test only checks that two rows can be checked at once. Both statements become incomplete, so I rewrite them to describe every row, the exact checked positions, unchecking one row, and the started intent. The closing sentence about MainActivity and finishing stays true.

@@ -1,24 +1,29 @@
 /*
  * Tests listcantact against a stub contacts provider. The stub is registered under
  * ContactsContract.AUTHORITY, so the activity's queries on contact URIs land on it and always get
- * the same three rows. The test checks the row count and the two texts of the middle row in the
- * platform's two-line ids. It then checks that two rows can be checked at once. Last, it checks
- * that back starts MainActivity and finishes the screen.
+ * the same three rows. The test checks the row count and the two texts of every row in the
+ * platform's two-line ids. It then checks that two rows can be checked at once, that exactly those
+ * rows are checked, and that unchecking one leaves the other checked. Last, it checks that back
+ * starts an intent for MainActivity and finishes the screen.
  */
 package proj.scannn.android.gms.samples.vision.tt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,7 +63,7 @@
     }
 
     @Test
-    public void contactsListedSeveralCheckedBackOpensSignUp() {
+    public void contactsListedSeveralCheckedBackOpensMainActivity() {
         // as for an app built for Android 7 or later, which refuses world-readable preferences
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
         // Registers the stub for the contacts authority. A content resolver query on a
@@ -71,17 +76,42 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Leila", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("29555111", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        // Every position must show the pair added at that index. Checking only the middle row
+        // would let a list that repeats or shifts the outer rows pass.
+        String[][] expected = {{"Sami", "21698765"}, {"Leila", "29555111"}, {"Omar", "50123456"}};
+        for (int i = 0; i < expected.length; i++) {
+            View r = list.getAdapter().getView(i, null, list);
+            assertEquals(expected[i][0], ((TextView) r.findViewById(android.R.id.text1)).getText().toString());
+            assertEquals(expected[i][1], ((TextView) r.findViewById(android.R.id.text2)).getText().toString());
+        }
 
         list.setItemChecked(0, true);
         list.setItemChecked(2, true);
         // A count of 2 requires a multiple-choice list. In single-choice mode, checking row 2
         // would clear row 0 and leave a count of 1.
         assertEquals(2, list.getCheckedItemCount());
+        // The count alone does not say which rows are checked: rows 0 and 2 must be, row 1 not.
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        assertNotNull(checked);
+        assertTrue(checked.get(0));
+        assertFalse(checked.get(1));
+        assertTrue(checked.get(2));
+        // Unchecking one row must leave the other checked. Row 0 is then checked again so the
+        // back press sees the same selection as before.
+        list.setItemChecked(0, false);
+        assertEquals(1, list.getCheckedItemCount());
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(2));
+        list.setItemChecked(0, true);
+        assertEquals(2, list.getCheckedItemCount());
 
         a.onBackPressed();
         // Robolectric records started intents instead of launching them. getNextStartedActivity
-        // returns the one the back press started.
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // returns the one the back press started, or null if it started none.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("back press started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 }
